Tapping the download progress view always fails today. In each of the four states its tag can name, Downloading, CancelDownload, Downloaded and FailDownload, the click handler throws a NullPointerException, and a fresh view starts in one of them. A screen that shows the view cannot say what a tap should do. Let an owner supply its own handling for each of the four states and be told which view was tapped. Nothing else should change: without such handling the view throws as it does now, and tags outside the four are still ignored.

The view registers itself as its click listener at the end of init, right after setting its tag to "CancelDownload". onClick then compares the tag with four state names and throws a bare NullPointerException for each of them. The comment above those checks says that no listener is available for these states, and that is the whole problem: the view knows which state it is in but has nobody to tell.

The starting tag makes this worse than an unfinished corner case. A newly built view that gets tapped before anyone touches its tag matches the second check and throws from a click callback, which ends the app unless something above catches it. One way round it today is for an owner to replace the click listener from outside and repeat the string comparison there. That duplicates the state names in every screen and loses the case-insensitive matching unless each screen remembers it.

So the view needs a place for an owner to plug in, and onClick should route to it. I will add a nested interface, OnDownloadActionListener, with one method per state, and a setter, setOnDownloadActionListener. I considered a single method that receives the tag as a string, but the owner would then have to compare names all over again, which is the work this class already does. Four methods keep the names here and make the compiler insist that an implementer considers every state.

Each method receives the ProgressPercent that was tapped. If the view sits in list rows, which is probable for a download control in a messenger, one listener object can serve many of them and still know which one to update. I pass this rather than the View argument of onClick, so the implementer gets the specific type without a cast.

The present checks are four separate if statements, and that is safe only because each of them throws. Once a branch can return normally, a listener is likely to change the tag as part of its job. Suppose the tag is "CancelDownload" and the listener sets it to "Downloaded" inside its callback. With separate checks that each call getTag again, the third check would match as well and a single tap would set off two actions. I will read the tag once into a local variable and chain the checks with else, so one tap leads to at most one call.

What happens with no listener is a deliberate choice. Ignoring the tap quietly would be gentler, but it would alter what the class does today and hide a screen that forgot its wiring. I will keep the NullPointerException for the four states through a small private helper that returns the listener or throws. Passing null to the setter puts the view back in that condition, so the parameter is marked nullable and the comment on the setter says so.

Two sample taps show the difference. With the tag "CancelDownload" and no listener, the present lines throw at the second check, and the new lines throw from the helper when the same state matches. With a listener set, the present class has no way to accept one, while the new lines call onCancelDownloadClick once with the view and return. A tag of "faildownload" in lower case matches the last check both now and afterwards, because equalsIgnoreCase stays; with a listener it ends in onFailDownloadClick.

Some paths stay as they are. A tag such as "Paused" matches none of the names, so onClick returns without doing anything, listener or not. A null tag still fails on toString before any comparison, because the tag is read first. The view also remains its own click listener. An owner who calls setOnClickListener with something else bypasses the new routing, just as that call bypasses the present checks, and I will note this at the setter since the two names are close enough to confuse.

Three comments need attention along with the code. The one saying that no listener is available becomes false and has to go. The class description should mention where a click goes and that it throws when nothing is set. The remark beside the starting tag can usefully name the callback that an untouched view leads to. No new import is needed, since NonNull and Nullable already appear on the constructors.

Tests should pin down the routing first: for each of the four tags, one performClick gives exactly one call, to the matching method, with the same view instance. Beyond that I would cover a listener that changes the tag during its callback and must still be called only once, an unknown tag that calls nothing, and a mixed-case tag that is still recognised. Last, a view with no listener, and one whose listener was set and then cleared with null, should both throw NullPointerException in the starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress ring with a centered icon, but builds and updates its children directly instead
  * of queueing tasks. It starts with the ring hidden, a fixed icon, the tag "CancelDownload" and
- * itself as its click listener. setProgress rounds the value and passes it straight to the ring.
+ * itself as its click listener. A click goes to the download action listener, by tag, and throws if
+ * none is set. setProgress rounds the value and passes it straight to the ring.
  */
 package com.pelbenix.messenger.view;
 
@@ -25,6 +26,27 @@
 
     public ProgressCircular progressCircular;
     public ImageView icon;
+    // Null until an owner sets one. Clicks in the four known states throw while it is null.
+    private OnDownloadActionListener downloadActionListener;
+
+    /**
+     * Receives clicks on this view, with one method for each state that the tag can name.
+     * The clicked view is passed along, so one listener can serve several views.
+     */
+    public interface OnDownloadActionListener {
+
+        // The tag is "Downloading".
+        void onDownloadingClick(@NonNull ProgressPercent view);
+
+        // The tag is "CancelDownload", which is also the starting tag.
+        void onCancelDownloadClick(@NonNull ProgressPercent view);
+
+        // The tag is "Downloaded".
+        void onDownloadedClick(@NonNull ProgressPercent view);
+
+        // The tag is "FailDownload".
+        void onFailDownloadClick(@NonNull ProgressPercent view);
+    }
 
     public ProgressPercent(@NonNull Context context) {
         super(context);
@@ -64,9 +86,24 @@
         // The ring starts hidden, and setProgress does not change its visibility.
         progressCircular.setVisibility(GONE);
         icon.setImageResource(2131231471);
-        // This starting tag is the value that onClick compares against.
+        // This starting tag is the value that onClick compares against, so a click on an untouched
+        // view leads to onCancelDownloadClick.
         setTag("CancelDownload");
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that clicks are handed to, or null for none. It is called from this view's
+     * own onClick, so replacing that through setOnClickListener bypasses it.
+     */
+    public void setOnDownloadActionListener(@Nullable OnDownloadActionListener listener) {
+        downloadActionListener = listener;
+    }
+
+    private OnDownloadActionListener requireDownloadActionListener() {
+        if(downloadActionListener == null)
+            throw new NullPointerException();
+        return downloadActionListener;
     }
 
     public float getProgress(){
@@ -75,15 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        // No listener is available for these states.
-        if("Downloading".equalsIgnoreCase(getTag().toString()))
-            throw new NullPointerException();
-        if("CancelDownload".equalsIgnoreCase(getTag().toString()))
-            throw new NullPointerException();
-        if("Downloaded".equalsIgnoreCase(getTag().toString()))
-            throw new NullPointerException();
-        if("FailDownload".equalsIgnoreCase(getTag().toString()))
-            throw new NullPointerException();
+        // The tag is read once, so a listener that changes it does not set off a second action.
+        // Any tag other than these four is ignored.
+        String state = getTag().toString();
+        if("Downloading".equalsIgnoreCase(state))
+            requireDownloadActionListener().onDownloadingClick(this);
+        else if("CancelDownload".equalsIgnoreCase(state))
+            requireDownloadActionListener().onCancelDownloadClick(this);
+        else if("Downloaded".equalsIgnoreCase(state))
+            requireDownloadActionListener().onDownloadedClick(this);
+        else if("FailDownload".equalsIgnoreCase(state))
+            requireDownloadActionListener().onFailDownloadClick(this);
     }
 
     public void setProgress(float progress) {
